The factory tests bundle unrelated scenarios into two methods. The test named for the server-URL-only default also checks a custom manager class. The error test runs the missing-file, unknown-core and refused-credential cases one after another, so the first failure hides the rest. Several cases are also uncovered:
- naming the default manager class explicitly;
- a valid configuration sitting next to a missing file;
- the same directory still accepting a correct configuration after a wrong password.

Each case should be its own test, so failures point straight at the behaviour that broke.

Today the test class has two methods. The first, onlyServerUrlGivesDefaultManagerOnDefaultCore, does two things. It builds a manager from a configuration that sets ldap.ldapUserManagerClass to OtherManager and asserts the instance type. It then builds one from a bare configuration in folder.getRoot() and checks that this is an LdapUserManagerDefault and not an OtherManager, and that findUserByLogin("jdoe") reports the role "admin". The second, initializationErrors, asserts LdapInitializationException three times in sequence: for a path to missing.properties, for a configuration naming com.alnolix.ldap.core.NoSuchCore as ldap.ldapTemplateClass, and for one with ldap.securityCredentials set to "wrong".

The weakness is structural. If the OtherManager assertion fails, the test whose name promises the default-manager behaviour never reaches the default check. If the missing-file case stops throwing, nobody learns whether the unknown core and the wrong password still fail. The method name also lies: "only server URL" describes only the second half. With TemporaryFolder as a rule and a fresh TestDirectory per test, splitting costs nothing, because every test already gets its own folder and directory.

So I split the named-class case into namedManagerClassIsBuilt. The existing default-on-bare-config check stays under its current name. The three error cases become missingFileFailsAtCreation, unknownCoreClassFailsAtCreation and refusedCredentialsFailAtCreation. The existing assertions move unchanged into these methods; none is dropped or loosened.

The default-manager checks are needed in more than one place, so I pull them into a private static helper, assertDefaultManagerConnected. It asserts the LdapUserManagerDefault type, the absence of OtherManager, and the jdoe lookup containing "admin". The comment about a real lookup proving the connection moves with it. I considered copying the three assertions into each test instead, but three copies of the same intent would drift. The helper declares throws Exception because I have not confirmed which checked exceptions findUserByLogin declares, and the tests already declare throws Exception.

Beyond the split, three cases sharpen what the header comment promises. The first is explicitlyNamedDefaultClassBehavesAsUnnamed. It writes ldap.ldapUserManagerClass as LdapUserManagerDefault.class.getName() and expects exactly what the bare configuration gives: the default type, not OtherManager, and a working lookup. Naming the default class should never change behaviour, and nothing pins that today. For example, a bare configuration in folder.getRoot() gives an LdapUserManagerDefault whose jdoe lookup contains "admin". With the default named explicitly, the new test demands the identical outcome rather than leaving it untested.

The second is in missingFileFailsAtCreation. Before asking for missing.properties, the test writes a valid configuration into the same folder with directory.writeConfig(folder.getRoot()). Since writeConfig always names its file ldap.properties, a perfectly good file now sits next to the requested path. The assertion still expects LdapInitializationException. That pins down that the factory reads only the path it is given and does not quietly fall back to a sibling file. The return value of writeConfig is simply not used there.

The third is in refusedCredentialsFailAtCreation. After the refused configuration throws, the test writes a second, untouched configuration into another folder.newFolder() and runs the default-manager helper on it. This is where the note about writeConfig always naming its file ldap.properties still matters, because two configurations coexist in one test. I keep that comment there instead of in the named-class test, where it no longer applies. The result shows the refusal comes from the password alone: same directory, same admin entry, and only the credential differs. The test for the unknown core keeps its folder.newFolder() call, which is harmless.

For the named-class test I use folder.getRoot() directly, since it is now the only configuration in that test. I do not add a lookup against OtherManager. Whether the factory connects a custom class the same way as the default probably depends on how it initialises reflected instances, and I would rather not assert behaviour I have not checked. The type assertion stays exactly as it is.

Edge cases worth noting: the missing-file path still points at missing.properties inside folder.getRoot(), so it stays absent even with ldap.properties written beside it. In the refused test, the expected exception is thrown by the factory call inside the lambda, so the later good configuration is built in the outer method body as before. No test depends on another's state, because the directory is started in startDirectory and shut down in stopDirectory around each method.

Finally, the header comment needs mending. It should mention that naming LdapUserManagerDefault is the same as naming nothing, that each error case is its own test, and that a refusal rests on the password alone. The imports already cover File, NamingException, the assertions and LdapInitializationException, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a fresh in-memory directory and writes configuration files for it with
  * TestDirectory.writeConfig. The tests check that the factory builds the class named by
- * ldap.ldapUserManagerClass and otherwise an LdapUserManagerDefault that can query the directory.
- * They also check that a missing file, an unknown core class and refused credentials all surface
- * as LdapInitializationException.
+ * ldap.ldapUserManagerClass, that naming LdapUserManagerDefault there is the same as naming
+ * nothing, and that otherwise an LdapUserManagerDefault is built that can query the directory.
+ * They also check, one case per test, that a missing file, an unknown core class and refused
+ * credentials all surface as LdapInitializationException, and that a refusal rests on the
+ * password alone.
  */
 package com.alnolix.ldap.manager;
 
@@ -60,16 +62,16 @@
         directory.shutDown();
     }
 
-    @Test
-    public void onlyServerUrlGivesDefaultManagerOnDefaultCore() throws Exception
+    /**
+     * checks that a manager is the default one and is connected to the directory
+     *
+     * @param manager
+     *            the manager the factory built
+     * @throws Exception
+     *             if the lookup fails
+     */
+    private static void assertDefaultManagerConnected(LdapUserManager manager) throws Exception
     {
-        // writeConfig always names its file ldap.properties, so each configuration gets its own
-        // folder to avoid overwriting another.
-        LdapUserManager other = LdapUserManagerFactory.getUserLdapManager(directory.writeConfig(folder.newFolder(),
-                "ldap.ldapUserManagerClass", OtherManager.class.getName()));
-        assertTrue(other instanceof OtherManager);
-
-        LdapUserManager manager = LdapUserManagerFactory.getUserLdapManager(directory.writeConfig(folder.getRoot()));
         assertTrue(manager instanceof LdapUserManagerDefault);
         assertFalse(manager instanceof OtherManager);
         // A real lookup proves that the default manager is connected and not just built.
@@ -77,19 +79,57 @@
     }
 
     @Test
-    public void initializationErrors() throws Exception
+    public void namedManagerClassIsBuilt() throws Exception
     {
+        LdapUserManager other = LdapUserManagerFactory.getUserLdapManager(directory.writeConfig(folder.getRoot(),
+                "ldap.ldapUserManagerClass", OtherManager.class.getName()));
+        assertTrue(other instanceof OtherManager);
+    }
+
+    @Test
+    public void onlyServerUrlGivesDefaultManagerOnDefaultCore() throws Exception
+    {
+        assertDefaultManagerConnected(
+                LdapUserManagerFactory.getUserLdapManager(directory.writeConfig(folder.getRoot())));
+    }
+
+    @Test
+    public void explicitlyNamedDefaultClassBehavesAsUnnamed() throws Exception
+    {
+        assertDefaultManagerConnected(LdapUserManagerFactory.getUserLdapManager(directory.writeConfig(
+                folder.getRoot(), "ldap.ldapUserManagerClass", LdapUserManagerDefault.class.getName())));
+    }
+
+    @Test
+    public void missingFileFailsAtCreation() throws Exception
+    {
+        // A valid configuration next to the missing file shows that only the given path is read.
+        directory.writeConfig(folder.getRoot());
         final String missingFile = new File(folder.getRoot(), "missing.properties").getPath();
         assertThrows(LdapInitializationException.class, () -> LdapUserManagerFactory.getUserLdapManager(missingFile));
+    }
+
+    @Test
+    public void unknownCoreClassFailsAtCreation() throws Exception
+    {
 
         final String noClass = directory.writeConfig(folder.newFolder(), "ldap.ldapTemplateClass",
                 "com.alnolix.ldap.core.NoSuchCore");
         // A core class that can't be loaded must fail at creation time.
         assertThrows(LdapInitializationException.class, () -> LdapUserManagerFactory.getUserLdapManager(noClass));
+    }
 
+    @Test
+    public void refusedCredentialsFailAtCreation() throws Exception
+    {
         // The directory accepts only its configured password for the admin entry, so this failure
         // must show when the manager is created, not on first use.
         final String refused = directory.writeConfig(folder.newFolder(), "ldap.securityCredentials", "wrong");
         assertThrows(LdapInitializationException.class, () -> LdapUserManagerFactory.getUserLdapManager(refused));
+
+        // writeConfig always names its file ldap.properties, so the correct configuration gets its
+        // own folder. It must still connect, which shows the refusal rests on the password alone.
+        assertDefaultManagerConnected(
+                LdapUserManagerFactory.getUserLdapManager(directory.writeConfig(folder.newFolder())));
     }
 }
